The stored-reports test covers only the successful path: a file is chosen for an empty PDF cell and a stored .qhi is opened. It never checks what happens when the file chooser is cancelled. It also never checks that attaching a PDF to one row leaves the neighbouring row's PDF empty. Its client-name helper reads the first standard-data entry and assumes that is the client name. A regression in any of these places would go unnoticed. The test should cover cancelling the chooser, confirm that other rows stay untouched, and find the client name the same way the store step sets it.

The single test stores two inspections through the Store action and reads reports.xml back. It checks that the newest row comes first, that Stella's row has an empty PDF field, and that its .qhi field holds the stored path. It then opens the table from the "Data Base Reports" button, clicks the empty PDF cell of row 1, approves a temp PDF in the chooser and waits until the cell is no longer "". Finally it clicks the .qhi cell and reloads reports.xml to check that the copy's path was written out.

Everything there runs through approveSelection. The table's other path after a click on an empty PDF cell is the user cancelling the chooser, and nothing covers it. That path matters. If the table stores something anyway when no file comes back, such as an empty path, a null or a stale value, the attached-PDF field in reports.xml is corrupted for a report that never had one. So I want a second test: click the same empty cell, cancel the chooser, close the table with OK, and show that both the table and reports.xml still hold "" for the PDF.

I am not adding any check on the first test's existing assertions, only new ones alongside them. Its store steps also leave the newest row without a PDF, so stored.rows[0][6] should be "" right after storing, as the comment "Store keeps no PDF" already claims. Once the chooser approves the file for row 1, table.getValueAt(0, 7) should still be "". After reloading, stored.rows[0][6] should still be "". These checks would catch a table that writes the chosen copy into the wrong row, or into every empty row. With the two rows in the test, row 0 (Oscar) expects "" before and after, and row 1 (Stella) expects "" before and the copy's path after.

For the new test, the chooser is cancelled on the EDT through cancelSelection, mirroring how the first test calls approveSelection inside TestApp.onEdt. After that there is no cell change to wait for, since the whole point is that the cell stays "". Waiting on the cell would either pass immediately or hang. Instead I wait until the chooser is no longer showing, which marks the end of the click's handling. Only then do I read both PDF cells.

Closing the table has to happen through the dialog's own OK button, found with TestApp.find on the dialog just as the JTable is found. The click goes through TestApp.onEdtLater, because OK probably closes a modal dialog and the call should not block. TestApp.dialogWith("OK") already tells me such a button exists. Then I wait for the dialog to stop showing and reload reports.xml. The first test establishes that closing the table writes the file out, so this reload reflects whatever the table did after the cancel. I assert "" for both rows' PDF fields. I also assert that row 1's .qhi field is still the path returned by store with "." + QHI_EXT added, and that the row count matches the count read just before opening the table, so cancelling neither drops nor duplicates rows.

Both tests need the same two lines to open the table: a deferred click on "Data Base Reports" followed by TestApp.dialogWith("OK"). I move them into a small openReports helper beside click and chooser, so the two tests open the table the same way and any future label change is made once. The first test keeps its column-name assertions in place, since they are its own.

The client helper is the third weakness. store sets the client by walking getStandardData() and matching the entry named "Client name". client() then reads getStandardData(0). This only works while "Client name" happens to be first, and the comment admits the assumption. If the customer-information layout is reordered, the first test's wait condition would compare against some other field and spin until TestApp.waitFor gives up, which points away from the real cause. Looking the entry up by name, exactly as store writes it, removes that coupling. For an inspection whose first entry were, say, a date, the present helper would return the date, and the lookup returns "Stella Storetest". When no inspection exists it still returns null, as today, and it also returns null if no entry carries that name.

Each test stores two inspections and only reads rows 0 and 1. The newest report comes first, so those are always the two just stored, even if TestApp.start() probably hands back a shared app whose reports.xml already holds rows from the other test. Comparing the row count before and after the cancel within a single test stays correct under that sharing, because nothing stores in between. The new test's clients get distinct names so a failure message shows which test's rows were read.

I am not changing click or chooser, or the MouseEvent built at the cell's corner. The cancel path needs exactly the same click on column 7, and column 7 maps to row field 6 per the header comment. That header comment is updated to say the table is also checked for a cancelled chooser and for leaving other rows alone, since it currently describes only the approve-and-open run.

No new imports are needed: JButton, JFileChooser, JTable, Window, NameValuePair and ItemTableData are all already used in the file. Every assertion added is strictly stronger than what was there, and none of the existing checks is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Stores two new inspections through File > Store and then works the stored-reports table: it
- * attaches a chosen PDF to a row that has none and opens a row's stored .qhi. The rows of
- * reports.xml are read back with XmlServices to check what each step saved. The table's columns
+ * attaches a chosen PDF to a row that has none, leaving the other row's PDF empty, and opens a
+ * row's stored .qhi. A second run cancels the chooser instead and checks that nothing is attached.
+ * The rows of reports.xml are read back with XmlServices to check what each step saved. The table's columns
  * sit one place to the right of the stored row's fields, so row field 6 (the PDF) shows in column
  * 7 and field 7 (the .qhi) in column 8.
  */
@@ -40,12 +41,12 @@
         ItemTableData stored = XmlServices.loadContactsData(FileManager.reportsXml());
         // The newest report comes first; Store keeps no PDF and makes the stored .qhi current.
         assertEquals("Oscar Other", stored.rows[0][0]);
+        assertEquals("", stored.rows[0][6]);
         assertEquals("", stored.rows[1][6]);
         assertEquals(first + "." + IQApp.QHI_EXT, stored.rows[1][7]);
         assertEquals(new File(stored.rows[0][7].toString()), app.getCurrentFile());
 
-        TestApp.onEdtLater(() -> TestApp.find(app.getContentPane(), JButton.class, b -> "Data Base Reports".equals(b.getText())).doClick());
-        Window dialog = TestApp.dialogWith("OK");
+        Window dialog = openReports(app);
         JTable table = TestApp.find(dialog, JTable.class, t -> true);
         assertEquals("Stored PDF", table.getColumnName(7));
         assertEquals("Stored QHI", table.getColumnName(8));
@@ -62,6 +63,8 @@
         });
         // Waits until the cell holds the path of the copy instead of "".
         TestApp.waitFor(() -> !"".equals(table.getValueAt(1, 7)));
+        // Only the clicked row gains the copy; Oscar's row keeps its empty PDF cell.
+        assertEquals("", table.getValueAt(0, 7));
         Path copy = Path.of(table.getValueAt(1, 7).toString());
         assertTrue(copy.getFileName().toString().endsWith(".pdf"));
         // The cell's file has the same bytes as the chosen file.
@@ -74,6 +77,38 @@
         stored = XmlServices.loadContactsData(FileManager.reportsXml());
         // Reading reports.xml again shows the attached path was written out when the table closed.
         assertEquals(copy.toString(), stored.rows[1][6]);
+        assertEquals("", stored.rows[0][6]);
+    }
+
+    @Test
+    void cancellingTheChooserLeavesTheEmptyPdfCellAndReportsXmlUnchanged() throws Exception {
+        IQApp app = TestApp.start();
+        String first = store(app, "Carla Canceltest");
+        store(app, "Otto Other");
+        ItemTableData before = XmlServices.loadContactsData(FileManager.reportsXml());
+        assertEquals("", before.rows[1][6]);
+
+        Window dialog = openReports(app);
+        JTable table = TestApp.find(dialog, JTable.class, t -> true);
+        // A click on the empty PDF cell whose chooser is cancelled attaches nothing.
+        click(table, 1, 7);
+        JFileChooser chooser = chooser();
+        TestApp.onEdt(() -> {
+            chooser.cancelSelection();
+            return null;
+        });
+        TestApp.waitFor(() -> !chooser.isShowing());
+        assertEquals("", table.getValueAt(1, 7));
+        assertEquals("", table.getValueAt(0, 7));
+
+        // OK closes the table; what it writes out still has no PDF for either row.
+        TestApp.onEdtLater(() -> TestApp.find(dialog, JButton.class, b -> "OK".equals(b.getText())).doClick());
+        TestApp.waitFor(() -> !dialog.isShowing());
+        ItemTableData after = XmlServices.loadContactsData(FileManager.reportsXml());
+        assertEquals(before.rows.length, after.rows.length);
+        assertEquals("", after.rows[1][6]);
+        assertEquals("", after.rows[0][6]);
+        assertEquals(first + "." + IQApp.QHI_EXT, after.rows[1][7]);
     }
 
     /** A new inspection for the client, stored through File > Store. */
@@ -98,8 +133,22 @@
     }
 
     private static String client(IQApp app) {
-        // Standard data entry 0 is read as the client name that store sets through "Client name".
-        return app.getInspection() == null ? null : app.getInspection().getCustomerInformation().getStandardData(0).getValue();
+        if (app.getInspection() == null) {
+            return null;
+        }
+        // Looks the client up by the same "Client name" entry that store sets, whatever its position.
+        for (NameValuePair pair : app.getInspection().getCustomerInformation().getStandardData()) {
+            if ("Client name".equals(pair.getName())) {
+                return pair.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** Opens the stored-reports table through the "Data Base Reports" button and returns its dialog. */
+    private static Window openReports(IQApp app) throws Exception {
+        TestApp.onEdtLater(() -> TestApp.find(app.getContentPane(), JButton.class, b -> "Data Base Reports".equals(b.getText())).doClick());
+        return TestApp.dialogWith("OK");
     }
 
     /** Clicks the table cell as the mouse would, without waiting for what the click opens. */
